The circular queue spells out the same ring arithmetic in several places. The buffer growth and the drain-everything method each copy the queued items out in order with their own pair of array copies. The drain method splits into two near-identical branches that differ only in how they count and copy. The add method repeats the full-check that the public full test already does, and advances the tail separately in each branch. This makes the wrap-around logic hard to check and easy to break. I want each of these rules written once, with behaviour unchanged for every caller.

The queue keeps items in a ring with head and tail indexes, both -1 when empty. Three pieces of logic are written out more than once. The add method computes next(tail) and compares it to head. That is exactly what isFull does. It then advances the tail in each branch: through next(tail) after growing, or by reusing the precomputed next. The grow method unwraps a full ring into the new buffer with two System.arraycopy calls, from head to the end and then from 0 to head-1. The getAll method unwraps the ring a second time with its own two copies. It also keeps a separate branch for the case where head is at or before tail, which differs only in the count formula and in skipping the second copy.

The cleanest cut is to give the ring two private helpers. The first, size(), returns the number of queued items. That is 0 when head is -1, tail - head + 1 when tail is at or after head, and tail + items.length - head + 1 when the ring wraps. The second, copyInOrder(dest, count), copies count items starting at head into dest from index 0. It takes the first run as the smaller of count and items.length - head, and the rest from slot 0. When the ring doesn't wrap, the second copy has length zero, so one routine covers both branches of getAll. getAll then reduces to computing size(), calling copyInOrder when it is positive, and resetting head and tail to -1. grow calls copyInOrder with oldSize.

I could instead keep getAll's two branches and only share the copy routine. But the branches exist purely to pick a count, so folding the count into size() removes the whole split. I also considered making size public. That would add API surface this refactor has no need for, so it stays private.

For add, the full test becomes a call to isFull(). When the queue is full it either throws the same IllegalStateException with the same message or calls grow. After that, one tail = next(tail) serves both paths. That works because grow leaves tail at oldSize - 1 and the new buffer is strictly longer than oldSize, so next gives oldSize, which is where the old code put the new object. On an empty queue, tail is -1 and next(-1) is 0, so that path is unchanged.

Checking a wrapped drain: with 5 slots, head 3 and tail 1, the old code counted 1 + 5 - 3 + 1 = 4 and copied 2 items from slot 3, then 2 from slot 0. The new size() gives 4. copyInOrder takes min(4, 5 - 3) = 2 from slot 3 and 4 - 2 = 2 from slot 0, so the copies are the same. For growth, take 4 slots with head 2 and tail 1. The old code copied lower = 2 items from slot 2 and head = 2 from slot 0. size() of that full ring is 1 + 4 - 2 + 1 = 4, and copyInOrder copies min(4, 2) = 2 and then 2, which matches. When head is 0 and tail is length - 1, the ring is full but doesn't wrap. size() then takes the tail-at-or-after-head form and gives the full length, and the second copy is empty, which matches the old second copy of head = 0 items.

getAll's old guard tested head >= 0 and tail >= 0 together. The two indexes are only ever -1 together, set in the constructor, getNext and getAll, so a zero size() covers the same empty case. The nonempty copies happen in the same order with the same lengths. So if a caller passes a store array that is too small, the same IndexOutOfBoundsException is thrown before head and tail are reset, as before. The consumer thread drains into its batch array and the sample pool only adds and takes single items, so neither sees any difference.

Several comments need to follow the code. The note in getAll about the 5-slot example moves onto the size helper where the arithmetic now lives. The grow comment describing the two copies shrinks to say that the full ring's oldSize items land in order at 0 to oldSize-1. The add comments about moving the tail merge into one. The remark that taken slots are not cleared stays true and stays.

A test should pin down getAll in three cases: an unwrapped queue, a wrapped one such as the 5-slot case above, and a completely full ring with head at 0. It should also cover growth from a full ring whose head sits mid-buffer, checking that the items then come back from getNext in insertion order. Finally, it should check that with throwOnFull set, a full queue still throws and that add on an empty queue stores at slot 0.

@@ -36,26 +36,21 @@
 	 * @param obj	The object to be added to the buffer.
 	 */
 	public void add(Object obj) {
-		// Find the position following the current tail.
-		int next = next(this.tail);
-		
-		// Check head condition.
-		if(next == head) {
-			// next equals head only when every slot is in use. On an empty queue head is -1 and
+		// A full queue either throws or grows before the tail moves on.
+		if(isFull()) {
+			// Full only when every slot is in use. On an empty queue head is -1 and
 			// never matches.
 			if(throwOnFull) {
 				// Exception for full gets thrown if enabled.
 				throw new IllegalStateException("Queue is full");
 			}
 
-			// Expand the buffers contents.
+			// Expand the buffers contents; the tail then points at the last copied item.
 			grow();
-
-			// Move the tail past the items copied into the new buffer.
-			tail = next(tail);
-		} else {
-			tail = next;
-		}
+		}
+
+		// Move the tail to the position following the current tail.
+		tail = next(tail);
 
 		// Add the new object to the tail position.
 		items[tail] = obj;
@@ -78,12 +73,8 @@
 		// Approximation of 1.5 multiplication.
 		Object[] newStore = new Object[((oldSize << 1) - (oldSize >> 1))];
 		
-		// Move all items from head to the end of the array.
-		int lower			= oldSize - this.head;
-		// Unwraps the full ring, copying head to the end and then 0 to head-1, so the items land
-		// in order at 0 to oldSize-1.
-		System.arraycopy(items, this.head, newStore, 0, lower);
-		System.arraycopy(items, 0, newStore, lower, this.head);
+		// A full ring holds oldSize items; they land in order at 0 to oldSize-1.
+		copyInOrder(newStore, oldSize);
 		
 		// Reset the head and tail to new array.
 		this.head	= 0;
@@ -106,6 +97,35 @@
 	private int next(int position) {
 		int next = position + 1;
 		return  next == this.items.length ? 0 : next;
+	}
+
+	/**
+	 * Returns the number of items currently queued.
+	 * 
+	 * @return	Zero when empty, otherwise the count from head to tail.
+	 */
+	private int size() {
+		if(this.head == -1) {
+			return 0;
+		}
+		// In the wrapped case, with 5 slots, head 3 and tail 1, the count is 4, held in
+		// slots 3, 4, 0 and 1.
+		return this.tail >= this.head
+				? this.tail - this.head + 1
+				: this.tail + this.items.length - this.head + 1;
+	}
+
+	/**
+	 * Copies the queued items, in order from the head, to the start of dest.
+	 * 
+	 * @param dest	The array to copy to.
+	 * @param count	The number of items to copy, as given by size().
+	 */
+	private void copyInOrder(Object[] dest, int count) {
+		// Copy head towards the end of the buffer, then continue from slot 0 if wrapped.
+		int lower = Math.min(count, this.items.length - this.head);
+		System.arraycopy(this.items, this.head, dest, 0, lower);
+		System.arraycopy(this.items, 0, dest, lower, count - lower);
 	}
 
 	/**
@@ -160,26 +180,11 @@
 	public int getAll(Object[] store) {
 		// store must hold every queued item. Taken slots are not cleared, so the array keeps those
 		// objects until they are overwritten or cleanUp runs.
-		int count = 0;
-
-		int bufferSize = this.items.length;
-		if(this.head >= 0 && this.tail >= 0) {
-			// If head and tail are not in format head--tail then
-			// the buffer is roll over.
-			if(this.head <= this.tail) {
-				count = this.tail - this.head + 1;
-				System.arraycopy(this.items, this.head, store, 0, count);
-				this.tail = (this.head = -1);
-			} else {
-				// The bottom portion is still head -- end.
-				count = this.tail + bufferSize - this.head + 1;
-				// In the wrapped case, with 5 slots, head 3 and tail 1, count is 4, copied from
-				// slots 3, 4, 0 and 1.
-				int	lower = bufferSize - this.head;
-				System.arraycopy(this.items, this.head, store, 0, lower);
-				System.arraycopy(this.items, 0, store, lower, this.tail + 1);
-				this.tail = (this.head = -1);				
-			}
+		int count = size();
+
+		if(count > 0) {
+			copyInOrder(store, count);
+			this.tail = (this.head = -1);
 		}
 		
 		return count;
